Make the login form's broker banner stay true to the broker it belongs to. Today a late field change from a broker the form has already left can draw over the new broker's banner. A session broker change that arrives just as the form pauses binds a broker off screen. Pausing itself redraws the banner from a bare broker id. A language change leaves the old language's logo standing, and a click opens the session broker's page even when another broker's banner is bound. The banner, its language and its page should always match the bound broker, and pausing should leave the picture alone.

The banner has two ways of being told about a change, and both go through onChanged. When the session reports ordinal 12, onChanged finds or adds the broker and posts bindBroker to the UI thread. When a broker reports a field, it posts updateBrokerBanner with that entry. Neither posted call asks, at the moment it runs, whether the form still cares. That gap between posting and running is the cause of two of the faults here.

Take the field change first. Broker A is bound and reports its Url field, so a redraw of A is queued. Before it runs, bindBroker(B) unregisters from A, binds B and draws B's logo. The queued call then runs updateBrokerBanner with A and draws A's logo over B's. Unregistering cannot help, because the notification has already been turned into a queued task. With the new lines the queued task compares the entry with currentBroker, finds B, and does nothing.

The session change has the same shape. K1 calls bindBroker(null) to let go, but a bindBroker(broker) queued a moment earlier still runs afterwards and registers the fragment with a broker while the form is paused. It then stays registered until something binds again. I want that task dropped after K1. Nothing is lost by dropping it, because L1 looks the broker up again from connectionState.currBrokerId before it binds.

For that check I considered testing currentBroker against null, which would avoid new state. It is wrong for one case: L1 binds whatever the manager returns, and bindBroker explicitly allows null, so a form can be on screen with nothing bound and be waiting for the session to name a broker. Treating that as paused would leave it without a banner. A small boolean, true from L1 and false from K1, separates the two situations properly.

The flag must not sit inside bindBroker itself. TradeLoginHkFragment calls bindBroker(master) directly on its left panel, and I have no reason to make that depend on where the panel is in its life. So only the path that comes from the session consults the flag; bindBroker keeps its signature and its meaning, including drawing a fresh FeedEntry when it is given null.

K1 is the odd user of that null behaviour. It wants to unregister, but by going through bindBroker(null) it also draws from a FeedEntry built from nothing but the session's broker id. Such an entry probably has no extras text, in which case the banner's local path and urls are emptied and its images reloaded. A form that is paused but still partly visible would lose its picture for no reason. Splitting the release out of bindBroker lets K1 let go without drawing, and L1 redraws on the way back as it does now.

The language fault is simpler. The logo's file name comes from broker.extras.getText(appSettings.language), so it is language-dependent, yet onDataChanged finishes by setting the switch label and never touches the banner. Suppose the tagline is T, the id is B1 and the text goes from logo.png to logo_zh.png. At present the banner keeps TBrokerLogo/B1/logo.png until the next bind or Url event. With the new lines it is given TBrokerLogo/B1/logo_zh.png at once, along with a matching url from MobileUrls.

I redraw there only when a broker is bound. The base class may well deliver a language before the form has reached L1, and drawing then would be early and useless, since L1 draws anyway. With nothing bound there is no logo text to translate either. This relies on appSettings.language already holding the new language when onDataChanged is called; that is probably so, but it still has to be checked in the base class. I prefer that to using the lang argument for the banner, because every other draw reads the setting.

The click has a quieter mismatch. openBrokerPage scans bannerList for connectionState.currBrokerId, while the picture comes from whichever broker was passed to bindBroker. With the session on B1 and a caller having bound B2, the user sees B2's banner and lands on B1's page. The new lookup uses the bound broker's key and falls back to the session's id when nothing is bound. When the two ids agree, which is probably the usual case, the same page opens as before.

I keep the scan itself as it is: under the lock on the list, without stopping at the first match, so the last entry for an id still wins. The check on the url and the choice between an embedded page and an outside one also stay. The scan becomes its own method only because it now takes the id as an argument, which keeps the choice of broker apart from the search.

Since drawing now has more than one trigger, I also want updateBrokerBanner to be readable. It carries a useImage flag whose only job is to remember which branch ran, and it tests hasText a second time inside a block that already required it. A plain choice between showing the logo and clearing it says the same thing. Ordinal 482 remains the only type handled, the logo text is read once for both urls, and imageUrl still stays null when g_2.n is true for the id.

Redrawing for every observed field also moves into one method shared by bindBroker and onDataChanged. It loops over observedEvents as bindBroker does today and uses the same fresh FeedEntry when nothing is bound. Having one route means that a language change and a bind cannot drift apart in what they draw. The broker lookup for a session change stays in onChanged rather than moving into the posted task, because I see no need to change which thread calls the manager.

Two quick session changes still bind twice, once for each, in the order they were posted. The last one wins, so the banner settles on the right broker. I could skip the first by comparing its key with the session's id, but that assumes the manager always returns an entry whose key equals the id it was asked for, and the gain is only one redraw. All reads and writes of the flag and of currentBroker are meant for the UI thread, so neither needs a lock.

Tests should hold the posted tasks and release them by hand. One binds A, queues A's change, binds B, releases the task and expects only B's image sources. Another queues a session change, runs K1, releases the task and expects currentBroker to be null and no banner call from K1. Further cases are a session change after L1 bound null, a language change with and without a bound broker, and a click with differing bound and session ids. A direct bindBroker call before L1 should still register and draw.

@@ -2,10 +2,12 @@
  * Drives a login form. F1 inflates a compact or standard layout and stores its views in the
  * holder, and onViewCreated attaches click, text and editor listeners. onLoginClick then packs the
  * typed id, password and remember flag into LoginParams for the login listener. The broker banner
- * follows the current broker: L1 looks it up in BrokerListManager and binds it, K1 unbinds it, and
- * onChanged relays session broker changes and broker field changes to the UI thread. One static
- * event list, refilled by every constructor, tells bindBroker which broker fields to observe and
- * redraw.
+ * follows the current broker: L1 looks it up in BrokerListManager and binds it, K1 lets go of it
+ * and leaves the picture standing, and onChanged relays session broker changes and broker field
+ * changes to the UI thread. A relayed change that runs too late, after K1 or after another broker
+ * was bound, is dropped there. A language change redraws the bound broker's banner, and a click on
+ * the banner opens that broker's page. One static event list, refilled by every constructor, tells
+ * bindBroker which broker fields to observe and redraw.
  */
 package app.login4;
 
@@ -66,6 +68,12 @@
      */
     public FeedEntry currentBroker = null;
 
+    /**
+     * True from L1 until K1. Session broker changes are followed only in between. A null
+     * currentBroker does not tell the same, because L1 may find no broker to bind.
+     */
+    private boolean followingSession = false;
+
     public LoginFormFragment() {
         // The list is static, so each new instance empties it and puts back Url alone. All
         // instances then observe the same single field.
@@ -148,20 +156,12 @@
     }
 
     /**
-     * The broker's banner opens the page its advertisement names (SessionState.bannerList, by
-     * broker id): in the app when the advertisement config embeds it, else outside the app.
+     * The banner opens the page named by the advertisement of the broker it belongs to
+     * (SessionState.bannerList, by broker id): in the app when the advertisement config embeds it,
+     * else outside the app.
      */
     public final void openBrokerPage(View view) {
-        app.model3.ImageInfo page = null;
-        // The banner list is locked while it is scanned. The loop does not stop at a match, so if
-        // several entries share the broker id the last one wins.
-        synchronized (connectionState.bannerList) {
-            for (Object info : connectionState.bannerList) {
-                if (((app.model3.ImageInfo) info).key.equals(connectionState.currBrokerId)) {
-                    page = (app.model3.ImageInfo) info;
-                }
-            }
-        }
+        final app.model3.ImageInfo page = findBrokerPage(bannerBrokerId());
         // No match, or a url for which g_2.n is true, leaves the click with no effect.
         if (page == null || android.support.v4.media.session.g_2.n(page.url)) {
             return;
@@ -175,82 +175,143 @@
         }
     }
 
+    /**
+     * The id of the broker the banner belongs to: the bound broker, or the session's current one
+     * while none is bound.
+     */
+    private String bannerBrokerId() {
+        final FeedEntry broker = currentBroker;
+        return broker != null ? broker.key : connectionState.currBrokerId;
+    }
+
+    /**
+     * The advertisement entry for a broker id, or null when the session has none.
+     */
+    private app.model3.ImageInfo findBrokerPage(String brokerId) {
+        app.model3.ImageInfo page = null;
+        // The banner list is locked while it is scanned. The loop does not stop at a match, so if
+        // several entries share the broker id the last one wins.
+        synchronized (connectionState.bannerList) {
+            for (Object item : connectionState.bannerList) {
+                final app.model3.ImageInfo info = (app.model3.ImageInfo) item;
+                if (info.key.equals(brokerId)) {
+                    page = info;
+                }
+            }
+        }
+        return page;
+    }
+
     public final void updateBrokerBanner(ColumnType type, FeedEntry broker) {
-        final LoginViewHolder views = this.views;
         // Also returns for ColumnType.None, so nothing is redrawn for it.
         if (views == null || broker == null || type == ColumnType.None)
             return;
 
-        boolean useImage = false;
-        final int id = type.ordinal();
         // Only the ColumnType with ordinal 482 is handled; any other type leaves the banner
         // unchanged.
-        switch (id) {
+        switch (type.ordinal()) {
             case 482:
-                // With extras text present, two image sources are set. One is a url built from the
-                // tagline, BrokerLogo, the broker id and the language's text; the other comes from
-                // MobileUrls for the broker's host. For example, tagline T, id B1 and text
-                // logo.png give TBrokerLogo/B1/logo.png. If g_2.n is true for the id, imageUrl
-                // stays null.
                 if (broker.extras.hasText()) {
-                    final String currBrokerId = broker.key;
-                    String imageUrl = null;
-                    useImage = true;
-                    if (!android.support.v4.media.session.g_2.n(currBrokerId) && broker.extras.hasText()) {
-                        imageUrl = String.format(Locale.US, "%s%s/%s/%s", appSettings.tagline, "BrokerLogo",
-                                currBrokerId, broker.extras.getText(appSettings.language));
-                    }
-                    final String host = broker.url;
-                    final String currLanguage = broker.extras.getText(appSettings.language);
-                    boolean largeScreen = appSettings.largeScreen;
-                    String fullUrl = MobileUrls.buildBrokerLogoUrl(host, currLanguage, largeScreen);
-                    ArrayList sources = new ArrayList();
-                    sources.add(fullUrl);
-                    views.bannerView.setImageSources(imageUrl, sources);
-                    views.bannerView.refresh(false, false);
-                }
-
-                // When the extras have no text, the banner drops its local path and urls and then
-                // reloads its images.
-                if (!useImage) {
-                    CustImageView bannerView = views.bannerView;
-                    if (bannerView != null) {
-                        bannerView.localPath = "";
-                        bannerView.urls.clear();
-                        views.bannerView.getImagesFromSrc();
-                    }
+                    showBrokerLogo(broker);
+                } else {
+                    clearBrokerLogo();
                 }
                 break;
         }
     }
 
+    /**
+     * Gives the banner two image sources. One is a url built from the tagline, BrokerLogo, the
+     * broker id and the language's text; the other comes from MobileUrls for the broker's host.
+     * For example, tagline T, id B1 and text logo.png give TBrokerLogo/B1/logo.png.
+     */
+    private void showBrokerLogo(FeedEntry broker) {
+        final String brokerId = broker.key;
+        final String logoName = broker.extras.getText(appSettings.language);
+
+        // If g_2.n is true for the id, imageUrl stays null and only the second source is left.
+        String imageUrl = null;
+        if (!android.support.v4.media.session.g_2.n(brokerId)) {
+            imageUrl = String.format(Locale.US, "%s%s/%s/%s", appSettings.tagline, "BrokerLogo",
+                    brokerId, logoName);
+        }
+
+        ArrayList sources = new ArrayList();
+        sources.add(MobileUrls.buildBrokerLogoUrl(broker.url, logoName, appSettings.largeScreen));
+        views.bannerView.setImageSources(imageUrl, sources);
+        views.bannerView.refresh(false, false);
+    }
+
+    /**
+     * For a broker whose extras have no text: the banner drops its local path and urls and then
+     * reloads its images.
+     */
+    private void clearBrokerLogo() {
+        final CustImageView bannerView = views.bannerView;
+        if (bannerView != null) {
+            bannerView.localPath = "";
+            bannerView.urls.clear();
+            bannerView.getImagesFromSrc();
+        }
+    }
+
     public final void bindBroker(FeedEntry newBroker) {
-        FeedEntry broker;
-        // Unregisters from the previous broker first, so at most one broker reports to this
-        // fragment.
+        // Lets go of the previous broker first, so at most one broker reports to this fragment.
+        releaseBoundBroker();
+
+        if (newBroker != null) {
+            currentBroker = newBroker;
+            newBroker.registerAll(this, observedEvents);
+        }
+
+        // The banner matches the new broker at once instead of waiting for a change event.
+        redrawBrokerBanner();
+    }
+
+    /**
+     * Unregisters from the bound broker, if any, without touching the banner.
+     */
+    private void releaseBoundBroker() {
         if (currentBroker != null) {
             currentBroker.removeListener(this);
             currentBroker = null;
         }
-
-        ArrayList events = observedEvents;
-        if (newBroker != null) {
-            currentBroker = newBroker;
-            newBroker.registerAll(this, events);
-        }
-
-        broker = currentBroker;
+    }
+
+    /**
+     * Redraws the banner for each observed field of the bound broker.
+     */
+    private void redrawBrokerBanner() {
+        FeedEntry broker = currentBroker;
         // With no broker bound, a fresh FeedEntry for the session's current broker id is used only
         // for drawing; it is not registered.
         if (broker == null) {
             broker = new FeedEntry(connectionState.currBrokerId);
         }
 
-        final int count = events.size();
-        // Redraws for each observed field, so the banner matches the new broker at once instead of
-        // waiting for a change event.
+        final int count = observedEvents.size();
         for (int i = 0; i < count; i++) {
-            updateBrokerBanner((ColumnType) events.get(i), broker);
+            updateBrokerBanner((ColumnType) observedEvents.get(i), broker);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for a broker change of the session. After K1 it does nothing, so no
+     * broker is bound off screen; the next L1 looks the broker up again.
+     */
+    private void followSessionBroker(FeedEntry broker) {
+        if (followingSession) {
+            bindBroker(broker);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for a field change of a broker. The form may have left that broker
+     * since the change was posted, and its logo must not cover the new broker's.
+     */
+    private void redrawIfStillBound(ColumnType type, FeedEntry broker) {
+        if (broker == currentBroker) {
+            updateBrokerBanner(type, broker);
         }
     }
 
@@ -312,9 +373,10 @@
         EditText loginIdEdit = views.loginIdEdit;
         hideKeyboard(loginIdEdit);
         hideKeyboard(views.passwordEdit);
-        // Passing null unregisters from the bound broker and redraws the banner from the session's
-        // current broker id.
-        bindBroker(null);
+        // Only unregisters from the bound broker. The banner keeps its picture, since the form may
+        // still be partly visible; L1 binds and redraws.
+        followingSession = false;
+        releaseBoundBroker();
     }
 
     @Override
@@ -328,6 +390,9 @@
             bannerView.setFocusableInTouchMode(true);
             views.bannerView.requestFocus();
         }
+
+        // From here until K1 the banner follows the session's broker changes.
+        followingSession = true;
 
         // The broker is bound before refreshRememberState, so the banner and the remember state
         // are both refreshed from session state each time L1 runs.
@@ -406,6 +471,12 @@
         // mirrors.
         int labelId = appSettings.density == 3 ? StringRes.LBL_REMEMBER_ME : StringRes.LBL_AUTO_LOGIN;
         views.switchLabel.setText(labelId);
+
+        // The broker's logo depends on the language too. With no broker bound there is nothing to
+        // translate, and the next bindBroker draws in the new language anyway.
+        if (currentBroker != null) {
+            redrawBrokerBanner();
+        }
     }
 
     @Override
@@ -441,20 +512,18 @@
             final int id = type.ordinal();
             switch (id) {
                 // For ordinal 12, the session's current broker is found or added in the manager,
-                // then bound on the UI thread.
+                // then bound on the UI thread unless the form has paused by then.
                 case 12:
-                    String currBrokerId = state.currBrokerId;
-                    BrokerListManager manager = dataManager;
-                    FeedEntry broker = manager.findOrAddBroker(currBrokerId, false);
+                    final FeedEntry broker = dataManager.findOrAddBroker(state.currBrokerId, false);
                     // The change may come on a network thread (a broker list arriving); the banner is a view.
-                    MarketUtils.postToUi(() -> bindBroker(broker));
+                    MarketUtils.postToUi(() -> followSessionBroker(broker));
                     break;
             }
         } else if (registry instanceof FeedEntry) {
             final FeedEntry entry = (FeedEntry) registry;
             // Field changes of the bound broker are also redrawn on the UI thread, with the type
-            // the broker reported.
-            MarketUtils.postToUi(() -> updateBrokerBanner(type, entry));
+            // the broker reported. Whether it is still the bound one is decided there, not here.
+            MarketUtils.postToUi(() -> redrawIfStillBound(type, entry));
         }
     }
 
